The similarity score ignores anything the second image has that the first does not. The contour and pixel parts only ask how much of the first bitmap's edges and ink the second one covers. When the first bitmap is a template and the second is what a user traced, heavy scribbling over the whole canvas still scores close to full marks on those parts. Callers should be able to ask for a stricter comparison where stray edges and ink in the second image lower the score. The current two-argument call must keep returning exactly what it returns today.

Today calculateSimilarity scales both bitmaps to 200 by 200 and adds three parts, weighted 0.5, 0.4 and 0.1. The structural part is a cosine of two Sobel gradient arrays, and a cosine reads the same in either direction. The other two parts do not. In calculatePixelSimilarity the counter called union only grows when alpha1 is above 128, so it is really the first image's opaque pixel count. The ratio is the share of that ink the second image also covers. calculateContourOverlap works the same way: it walks the first image's edge pixels and asks whether the second image has an edge inside a 5 by 5 window around each one. The comments on both say this plainly, including that ink only in the second image does not lower the result.

That one-sidedness is the weakness. The home screen calls the method with the template first and the user's drawing second. A user who paints over everything covers every template pixel, so the pixel part comes out as 1. Dense strokes also put an edge near almost every template edge, so the contour part stays high too. Only the structural cosine reacts, and it carries half the weight. There is no way to ask for a comparison that punishes extra marks.

I want an opt-in strict mode and not a changed default. The two-argument call is what the home screen and the trace test use. Its scores are probably tuned against thresholds elsewhere in the app, so I keep it and have it delegate with the flag off. A new public three-argument overload takes a boolean strict. When the flag is off, every line of arithmetic has to reduce to exactly what runs now. The existing test, which compares a glyph with itself and expects a positive score, is then unaffected.

Another option the code suggests is swapping the arguments, or averaging the result of two full calls. That would redo the scaling, the grayscale conversion and both gradient passes for no reason. It would also count the already symmetric structural part twice. Keeping the choice inside the two one-sided measures is cheaper and matches where the asymmetry actually lives.

For the pixel part, the variable names already point at the answer. In strict mode a pixel counts towards union when it is opaque in either image, and towards intersection when it is opaque in both. That gives a true intersection over union. To keep the default identical, I compute a single counted condition: alpha1 above 128 when the flag is off, either alpha above 128 when it is on. The inner test becomes alpha1 above 128 and alpha2 above 128. When the flag is off, the outer test has already established alpha1, so the inner test reduces to the old alpha2 check and nothing changes. When the flag is on, the first half of the inner test matters, because the outer test no longer guarantees it.

Here is an example using the numbers in the current comment. The first image has 1000 opaque pixels and the second shares 700 of them. Without the flag that gives 0.7, as now. If the second image also has 500 opaque pixels that the first lacks, strict mode gives 700 over 1500, about 0.467. The scribble case shows the difference more sharply. Say a template has 1000 opaque pixels and the user fills the whole 200 by 200 canvas. The default pixel part is 1000 over 1000, which is 1. The strict pixel part is 1000 over 40000, which is 0.025.

For the contour part I run calculateContourOverlap a second time with the edge bitmaps swapped. I then combine the forward and backward shares with a harmonic mean, two times their product over their sum. An arithmetic mean would let a perfect forward share hide a poor backward one. With 0.9 and 0.3, the arithmetic mean is 0.6 and the harmonic mean is 0.45, so the weaker direction pulls harder. The edge bitmaps are computed once and used for both directions, so strict mode costs one extra overlap pass and not another gradient pass.

The harmonic mean needs a guard when the denominator is zero. The matching window is symmetric: if an edge pixel of the first image has an edge of the second within two pixels, that second-image pixel also has the first one within two pixels. So either both shares are positive or both are zero. Both are zero when the first image has no edges, or when no edge of either image lies near the other's. In that case I return 0, which matches how the one-sided overlap already treats a first image with no edge pixels. Without the flag the function returns the forward share straight away, as it does today.

On the pixel side, strict mode with both images fully transparent leaves union at zero. The existing ternary then returns 0, the same answer the default gives for a first image with no ink. Strict mode also leaves one corner case unchanged: if the first image is empty and the second has ink, the default returns 0 and so does strict mode, because the intersection is empty. No new special case is needed there.

The comments have to follow. The header of the file describes both measures as the share of one image's pixels found in the other, so I add a sentence about the strict mode. The comment inside the pixel loop claims that only the first image's opaque pixels are counted. That is now only the default, so I reword it and add the strict example. The comment above calculateContourOverlap stays true, because that function is still one-directional and strict mode just calls it twice. The Log line keeps its text; it already prints the three part scores, which now reflect the mode in use.

Nothing else in the file needs touching. resizeBitmap still guarantees equal dimensions, which both directions of the overlap rely on. The weights and the final int conversion stay as they are, so a caller who opts in gets a score on the same 0 to 100 scale.

A test should pin down four things. First, the two-argument form and the three-argument form with strict off give the same number for a pair of different bitmaps. Second, an identical pair still scores above 0 in strict mode. Third, a small shape against the same shape plus a large filled rectangle scores noticeably lower with strict on than with it off. Fourth, in strict mode, swapping the two arguments leaves the contour and pixel parts unchanged. That makes the whole strict score order-independent up to floating-point rounding.

@@ -4,7 +4,8 @@
  * image's edge pixels that have an edge in the other within two pixels, and the share of one
  * image's opaque pixels that are opaque in the other. Each part lies between 0 and 1, and a
  * weighted sum turns them into 0 to 100. The first two measures share the grayscale conversion and
- * the gradient routine.
+ * the gradient routine. An optional strict mode also measures the edge and ink shares from the
+ * second image, so marks that only the second image has lower the score instead of being ignored.
  */
 package com.cylelor.drawingboard;
 
@@ -20,6 +21,14 @@
 public class ImageSimilarityCalculator {
     // 计算两个位图的相似度百分比
     public static int calculateSimilarity(Bitmap bitmap1, Bitmap bitmap2) {
+        return calculateSimilarity(bitmap1, bitmap2, false);
+    }
+
+    // With strict set, the contour and pixel measures also look from the second image, so edges
+    // or ink that appear only in the second image lower the score. The structural measure is a
+    // cosine and already reads the same in both directions. With strict unset the result equals
+    // the two-argument form.
+    public static int calculateSimilarity(Bitmap bitmap1, Bitmap bitmap2, boolean strict) {
         if (bitmap1 == null || bitmap2 == null) {
             return 0;
         }
@@ -35,8 +44,8 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // 使用多种方法计算相似度，并加权平均
         double structuralScore = calculateStructuralSimilarity(resizedBitmap1, resizedBitmap2);
-        double contourScore = calculateContourSimilarity(resizedBitmap1, resizedBitmap2);
-        double pixelScore = calculatePixelSimilarity(resizedBitmap1, resizedBitmap2);
+        double contourScore = calculateContourSimilarity(resizedBitmap1, resizedBitmap2, strict);
+        double pixelScore = calculatePixelSimilarity(resizedBitmap1, resizedBitmap2, strict);
         Log.d("score", "structuralScore=" + structuralScore + ","+"contourScore="+contourScore+","+"pixelScore="+pixelScore);
 
         // 权重分配，可以根据实际效果调整
@@ -59,17 +68,30 @@
     }
 
     // 计算轮廓相似度
-    private static double calculateContourSimilarity(Bitmap bitmap1, Bitmap bitmap2) {
+    private static double calculateContourSimilarity(Bitmap bitmap1, Bitmap bitmap2, boolean strict) {
         // 检测边缘轮廓
         Bitmap edges1 = detectEdges(bitmap1);
         Bitmap edges2 = detectEdges(bitmap2);
 
         // 计算轮廓重叠度
-        return calculateContourOverlap(edges1, edges2);
+        double forward = calculateContourOverlap(edges1, edges2);
+        if (!strict) {
+            return forward;
+        }
+
+        // Strict mode also asks how much of the second image's outline lies near the first one's
+        // and combines both shares with a harmonic mean, so a low share in either direction pulls
+        // the result down: 0.9 and 0.3 give 0.45 rather than 0.6. The matching window is
+        // symmetric, so the shares are either both positive or both 0, and then so is the result.
+        double backward = calculateContourOverlap(edges2, edges1);
+        if (forward + backward == 0) {
+            return 0;
+        }
+        return 2 * forward * backward / (forward + backward);
     }
 
     // 计算像素级别的相似度
-    private static double calculatePixelSimilarity(Bitmap bitmap1, Bitmap bitmap2) {
+    private static double calculatePixelSimilarity(Bitmap bitmap1, Bitmap bitmap2, boolean strict) {
         int width = bitmap1.getWidth();
         int height = bitmap1.getHeight();
 
@@ -92,13 +114,16 @@
             int alpha1 = (pixels1[i] >> 24) & 0xff;
             int alpha2 = (pixels2[i] >> 24) & 0xff;
 
-            // Only pixels opaque in the first image are counted, so the ratio is the share of the
-            // first image's ink that the second also covers: 1000 such pixels with 700 shared give
-            // 0.7. Ink found only in the second image does not lower it, and swapping the
-            // arguments can change the result.
-            if (alpha1 > 128) {
+            // By default only pixels opaque in the first image are counted, so the ratio is the
+            // share of the first image's ink that the second also covers: 1000 such pixels with
+            // 700 shared give 0.7. Ink found only in the second image does not lower it, and
+            // swapping the arguments can change the result. In strict mode a pixel opaque in
+            // either image counts, which makes this a true intersection over union: the same 700
+            // shared pixels with 500 more opaque only in the second give 700 / 1500.
+            boolean counted = strict ? (alpha1 > 128 || alpha2 > 128) : alpha1 > 128;
+            if (counted) {
                 union++;
-                if (alpha2 > 128) {
+                if (alpha1 > 128 && alpha2 > 128) {
                     intersection++;
                 }
             }
